When the inspection check that runs from the bound-house screen comes back as failed, the reason flashes up in a toast and the screen closes at once. A user who hit a passing problem loses the page and has to find the way back to try again. Keep the screen open on a failed check, show the reason until the user responds, and let them either run the same check again or close the screen. Dismissing the message should close the screen, as happens today. If the user has already left, the brief toast is still enough.

The place that matters is the MSG_POWER_E branch in handleMessage. It shows msg.obj as a toast and calls finish() straight away. The check was started by the user tapping the button handled by onClickBindOK, so a single unlucky reply ends the whole screen. The reason is then on display for only the few seconds a toast lasts, over whatever screen happens to be underneath.

That is awkward because nothing about the check ties it to one attempt. In onClickBindOK the request is built from manager.getHouseId() and manager.getUserId() at the moment of the call, with a new HouseInspectionMediator each time. Running it again needs no input from the user and no state left over from the first try. The screen already holds everything a second attempt requires; it simply closes before anyone can ask for one.

The smallest remedy would be to drop the finish() call and leave the toast, so that the user can tap the button again. I do not like that. onClickBindOK calls showLoadingView() before the request, and the failure branch contains no call that takes the loading view away. The base class probably clears it when a message arrives, but that still has to be checked, and without it the user could be left staring at a blocked screen. It would also change the outcome for someone who just wants to leave.

A dialog avoids both concerns. It keeps the reason readable for as long as the user needs, and it offers exactly two ways on: retry, which calls showLoadingView() again and sends the request, or close, which calls finish() as the branch does now. Whatever state the loading view is in, no path out of the dialog leaves the user alone with it. An automatic retry would be another option, but the reason may be something a repeat cannot cure, so the decision belongs to the person reading it.

To run the check from two places, I move the loading view and the mediator call into a private startInspectionCheck(). The button handler keeps its test on the page flag and its finish() for every other flag. The retry button needs no flag test of its own, since the dialog only appears in response to a failed check, and a check is only started behind that test. The comment about the ids coming from manager moves along with the call it describes.

Take a failed reply whose text is "网络异常". Under the present lines the user sees that toast and the screen is gone. Under the new lines a dialog titled "验房检查失败" appears with "网络异常" as its message and the buttons "重试" and "关闭". Tapping "重试" sends the same house and user ids again, provided manager still holds the same values; tapping "关闭" finishes the screen. If the second reply fails too, the dialog simply comes back with the new text.

Pressing back on the dialog needs a decision. An AlertDialog is cancelable by default, and with no listener it would vanish and leave the bare screen behind. I attach a cancel listener that calls finish(), so back means the same as "关闭". A stray tap beside the dialog should not carry that weight, because it would throw away the chance to retry just as the present code does, so I switch off cancelling by outside touch.

The reply arrives asynchronously, so the user may have pressed back while the request was running. Today that is harmless, because a toast and a second finish() do no damage on an activity that is going away. Showing a dialog there is different: its window token may be gone, and show() can throw. With the same "网络异常" reply arriving after the user has left, the present lines show a toast, and the new lines must do that too and nothing more. That is why the method tests isFinishing() and a destroyed flag first and falls back to showToast().

isFinishing() alone does not cover a rotation, where the old instance is destroyed without ever finishing. The platform has isDestroyed() for this, but only from API level 17, and I do not know from here which minimum level the project supports. A private boolean set in onDestroy() costs two lines and works everywhere. After a rotation the new instance starts without the dialog, and the user can tap the button again, which seems acceptable for a message about a failed request.

onDestroy() also has to dismiss a dialog that is still open, otherwise its window leaks when the activity is recreated. Dismissing does not fire the cancel listener, so this does not trigger finish() on an activity that is merely rotating. I make the method public, in line with onResume() and onPause() here, which is also a legal override whatever visibility the base class gives it. The same dismissal helper runs before a new dialog is built: two quick taps could start two checks and bring two failures, and the later one should replace the earlier dialog rather than stack on top of it.

For callers nothing moves. The house verification screen opens this one through newIntent with an address and a flag, and neither the signature nor the extras are touched. The listeners are anonymous classes rather than lambdas, since I cannot assume the project's language level allows the shorter form. The comment at the top of the file says that handleMessage picks the next inspection screen, so it should now also mention the offer to run the check again.

A test should pin down the failure reply first: the activity is not finishing, and the dialog carries the text from msg.obj. From there, "重试" should lead to one further check and leave the activity open, while "关闭" and back should each finish it. A failure delivered after finish() should produce the toast and no dialog. One more case is worth having for destruction with the dialog open: it should be dismissed, and finish() should not be called as a side effect.

@@ -2,11 +2,14 @@
  * Shows the bound house address and, when opened from the house-inspection flow, runs an
  * inspection check before leaving. newIntent packs the address and page flag that init reads back.
  * onClickBindOK either finishes or asks HouseInspectionMediator to check. The mediator's reply
- * reaches handleMessage through mUIHandler, which picks the next inspection screen.
+ * reaches handleMessage through mUIHandler, which picks the next inspection screen or, when the
+ * check fails, offers to run it again.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +34,8 @@
     TextView houseView;
     private String addr = "";
     private String pageFlag;
+    private AlertDialog checkFailedDialog;
+    private boolean destroyed;
 
     /**
      * Puts the house text under KEY_HOUSE and the flag under "page", the two extras init reads.
@@ -74,8 +79,52 @@
                 showToast(msg.obj.toString());
             }
         } else if (msg.what == HouseInspectionMediator.MSG_POWER_E) {
-            showToast(msg.obj.toString());
-            finish();
+            showCheckFailedDialog(msg.obj.toString());
+        }
+    }
+
+    /**
+     * Shows why the inspection check failed and lets the user run it again. Every way out of the
+     * dialog other than retrying closes the screen.
+     */
+    private void showCheckFailedDialog(String reason) {
+        // The reply can arrive after the user has left; a dialog could not be attached then.
+        if (isFinishing() || destroyed) {
+            showToast(reason);
+            return;
+        }
+        dismissCheckFailedDialog();
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("验房检查失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInspectionCheck();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        checkFailedDialog.setCanceledOnTouchOutside(false);
+        checkFailedDialog.show();
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            // dismiss() does not fire the cancel listener, so this never closes the screen.
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
         }
     }
 
@@ -99,12 +148,16 @@
         // Only the exact "page_house_inspection" flag triggers the check; any other or missing
         // flag just closes the screen.
         if (!TextUtils.isEmpty(pageFlag) && "page_house_inspection".equals(pageFlag)) {
-            showLoadingView();
-            // Uses the house and user ids stored in manager, not the address passed in the intent.
-            new HouseInspectionMediator(this, mUIHandler).checkHouseInspection(manager.getHouseId(), manager.getUserId());
+            startInspectionCheck();
         } else {
             finish();
         }
+    }
+
+    private void startInspectionCheck() {
+        showLoadingView();
+        // Uses the house and user ids stored in manager, not the address passed in the intent.
+        new HouseInspectionMediator(this, mUIHandler).checkHouseInspection(manager.getHouseId(), manager.getUserId());
     }
 
     @Override
@@ -121,4 +174,11 @@
         MobclickAgent.onPageEnd("绑定房产完成");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissCheckFailedDialog();
+        super.onDestroy();
+    }
 }
